The combined checkpoint score always gives each of the four attributes a fixed quarter, so a group where one attribute matters more than the others cannot express that. Let the Bundle passed to the pager adapter carry optional float weights under PESO1 to PESO4, and have the combined score and the four per-attribute shares follow them. A missing weight counts as 1, so callers that send none keep today's results. Negative weights count as zero, and if all four are zero the attributes share equally. Unrated attributes must still pull the score down, and the shares must still add up to the combined score.

The combined score is built from a constant. In getMedia every positive fragment average is divided by 4 and added to terco, and each of the four getMediaAttr methods repeats the same division for its own attribute. The literal 4 therefore stands in eight places, and it means "all attributes matter equally". Nothing the constructor takes from the Bundle can change that, because it reads only text values for each attribute before the fragments are created.

What is wanted is a relative importance per attribute, supplied by whoever builds the adapter. The Bundle is the natural carrier. It already delivers one numbered key per attribute, such as ATRIBUTO_NOME4, so PESO1 to PESO4 follow the existing pattern. Extra constructor parameters would force both activities that create this adapter to change their calls, and one of them simply passes its extras along. An optional key leaves those calls alone.

I treat the weights as relative and not as fractions that must add up to one. With relative weights, each share is the average times its weight divided by the sum of the weights. A caller who wants the first attribute to count double sends 2 for it and nothing for the rest, and the missing three count as 1. If I required fractions, a Bundle that set only one of them would give a total other than one and quietly shift the scale of the score.

The default matters most, since today's callers presumably send no such keys. With four weights of 1 the total is 4, and a share becomes average times 1 divided by 4. Multiplying a float by 1 is exact, and dividing by 4.0f is the same operation as dividing by the integer 4 once that is promoted. So the shares come out identical to the last bit and not merely close. That counts here, because one activity turns each share straight into a string with String.valueOf, where even a tiny difference would show.

Take averages 8, 4, 0 and 12. Under the present lines the shares are 2, 1, 0 and 3 and getMedia returns 6. With no weights in the Bundle the new lines give the same four shares and the same 6. With weights 2, 1, 1 and 1 the total is 5, so the shares become 3.2, 0.8, 0 and 2.4, and the score is 6.4. The first attribute now contributes the largest share although the fourth has the higher average.

That example also shows what happens to an attribute with no rating. Today a zero or negative average adds nothing while the division by 4 stays, so an absent attribute drags the score down. I keep that rule by leaving its weight in the total. The third attribute adds 0 above, yet its weight of 1 is still part of the 5. Dropping the weights of unrated attributes would turn this into a different kind of average, and nobody is asking for that.

There is a second rule worth protecting. The comment on getMedia says that the result equals the sum of the four getMediaAttr methods. At the moment that holds only because two copies of the arithmetic happen to agree. Once weights enter, two copies would be easier to get out of step, so I make getMedia literally add the four shares. The additions run in the same order as now, first attribute to fourth, so the rounding stays the same too.

Doing so makes the counting at the top of getMedia pointless. The variable atributosValidos is incremented there for each positive average, but the method never uses it afterwards: the value returned is terco, whatever the count is. It can go along with the repeated conditions, and the single positive test moves into one small helper that all four shares call.

Bad weights need a decision. A negative weight would subtract an attribute from the score, or could bring the total to zero, and neither means anything as importance. I read such a value as 0, which says "this attribute does not count". Writing the test as "keep it if it is greater than zero" also sends NaN to 0, since any comparison with NaN is false. An infinite weight is not caught and would spoil the result, but I do not see that as something a caller would sensibly send.

Zero itself has to stay legal, because leaving an attribute out of the score is a reasonable wish. The trouble comes only when all four are zero, since the total is then zero and a positive average would be divided 0 by 0 and yield NaN. In that case I fall back to four weights of 1 and a total of 4. Throwing from the constructor would stop the whole rating screen over a setting that has an obvious neutral meaning.

The type of the Bundle entry deserves a line in the comments. Bundle.getFloat with a default returns that default both when the key is missing and when the stored value is not a Float. So a weight stored as an int or a string is not an error, it just counts as 1. That is safe but could puzzle someone, which is why the helper that reads a weight says plainly that the value must be a float.

The weights are read once, in the constructor, right after the attribute names. The total is computed there as well, so the division in the shares needs no guard of its own: by the time any share is asked for, the total is above zero. I keep the weights as four numbered fields beside the names, in the same capital style, because that is how the class holds everything else about an attribute.

One assumption still has to be checked. The fragments' getMedia most likely returns float. If it returned an integer type, the present division by 4 would truncate, and passing the value through a float helper would keep the decimals. I also leave the pure average and the choice of the best attribute alone: the first is meant as a raw figure, and the second goes by stars, which are a different question from how much an attribute weighs in the score.

A test should pin the default first: averages 8, 4, 0 and 12 without weights must give 2, 1, 0, 3 and 6. Next comes the weighted case with 2, 1, 1 and 1, where 6.4 is compared with a small tolerance. Beyond these, a negative weight should behave exactly like 0, four zeros should match the default case, and in every case the four shares should add up to the value of getMedia. The last check guards the link that the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Backs a four-page fragment pager in which each page rates one attribute. The constructor reads a
- * group, id and name for each of four attributes from a Bundle and builds one fragment per
+ * group, id, name and optional weight for each of four attributes from a Bundle and builds one fragment per
  * attribute, handing each the shared TAGS list, the activity and the suggestion flag. getItem maps
  * pager positions 0 to 3 onto those fragments. The other methods read the fragments' current
  * averages and star counts back out, either as a combined score or to pick the name, id or star
@@ -48,6 +48,18 @@
 	private String ATRIBUTO_NOME3						= "";
 	private String ATRIBUTO_NOME4						= "";
 	/**
+	 * How much each attribute counts in getMedia and the getMediaAttr methods, relative to the
+	 * other three. Never negative; with all four at 1 every attribute counts for a quarter.
+	 */
+	private float PESO1									= 1.0f;
+	private float PESO2									= 1.0f;
+	private float PESO3									= 1.0f;
+	private float PESO4									= 1.0f;
+	/**
+	 * Sum of the four weights; the constructor keeps it above zero so it is safe to divide by.
+	 */
+	private float PESO_TOTAL							= 4.0f;
+	/**
 	 * Starts empty and changes only through its setter.
 	 */
 	private String textoDigitadoParaUsarDepois 			= "";
@@ -67,7 +79,8 @@
 	/**
 	 * Builds the fragments eagerly, so getItem and the scoring methods work as soon as the adapter
 	 * exists; b must not be null and should hold the GRUPO, ATRIBUTO_ID and ATRIBUTO_NOME keys
-	 * numbered 1 to 4.
+	 * numbered 1 to 4. It may also hold float weights under PESO1 to PESO4; a missing weight counts
+	 * as 1, a negative one as 0, and four zero weights count as equal ones.
 	 */
 	public PagerAdapterCheckpoint(FragmentManager fm, List<Map<String,String>> TAGS, Bundle b, Activity activity, boolean isNewCheckpoint, String textoDigitadoParaUsarDepois, boolean IS_SUGESTAO) {
 		super(fm);
@@ -84,6 +97,20 @@
 		this.ATRIBUTO_NOME2 = b.getString("ATRIBUTO_NOME2");
 		this.ATRIBUTO_NOME3 = b.getString("ATRIBUTO_NOME3");
 		this.ATRIBUTO_NOME4 = b.getString("ATRIBUTO_NOME4");
+		this.PESO1 = lerPeso(b, "PESO1");
+		this.PESO2 = lerPeso(b, "PESO2");
+		this.PESO3 = lerPeso(b, "PESO3");
+		this.PESO4 = lerPeso(b, "PESO4");
+		this.PESO_TOTAL = PESO1 + PESO2 + PESO3 + PESO4;
+		// Four zero weights would leave nothing to divide by, so the attributes share equally.
+		if(PESO_TOTAL == 0)
+		{
+			this.PESO1 = 1.0f;
+			this.PESO2 = 1.0f;
+			this.PESO3 = 1.0f;
+			this.PESO4 = 1.0f;
+			this.PESO_TOTAL = 4.0f;
+		}
         this.ACTIVITY = activity;
 
         Log.d("...","IS_SUGESTAO0: "+IS_SUGESTAO);
@@ -93,6 +120,15 @@
 		frag2 = FragmentAtributo2.newInstance(TAGS, GRUPO2, ATRIBUTO_NOME2, this.ACTIVITY, ATRIBUTO_ID2, IS_SUGESTAO);
 		frag3 = FragmentAtributo3.newInstance(TAGS, GRUPO3, ATRIBUTO_NOME3, this.ACTIVITY, ATRIBUTO_ID3, IS_SUGESTAO); 
 		frag4 = FragmentAtributo4.newInstance(TAGS, GRUPO4, ATRIBUTO_NOME4, this.ACTIVITY, ATRIBUTO_ID4, IS_SUGESTAO); 
+	}
+	
+	/**
+	 * Reads one weight from the Bundle. The value must be stored as a float: a missing key or a
+	 * value of another type gives 1. Anything not greater than zero gives 0.
+	 */
+	private static float lerPeso(Bundle b, String chave) {
+		float peso = b.getFloat(chave, 1.0f);
+		return peso > 0 ? peso : 0.0f;
 	}
 	
 	public String getTextoDigitadoParaUsarDepois() {
@@ -145,57 +181,46 @@
 	}
 	
 	/**
-	 * Sums a quarter of each positive fragment average and counts zero or negative averages as 0
-	 * while still dividing by 4, so absent attributes pull the score down: averages 8, 4, 0 and 12
-	 * give 2 + 1 + 0 + 3 = 6. The result equals the sum of the four getMediaAttr methods.
+	 * Sums the four getMediaAttr shares. Zero or negative averages count as 0 while their weight
+	 * stays in the total, so absent attributes pull the score down: averages 8, 4, 0 and 12 give
+	 * 2 + 1 + 0 + 3 = 6 with equal weights, and 3.2 + 0.8 + 0 + 2.4 = 6.4 with weights 2, 1, 1
+	 * and 1.
 	 */
 	public float getMedia() {
-		int atributosValidos = 0;
-		float terco = 0.0f;
-		//primeiro verificar quais são os atributos validos
-		if(frag1.getMedia() > 0) atributosValidos++;
-		if(frag2.getMedia() > 0) atributosValidos++;
-		if(frag3.getMedia() > 0) atributosValidos++;
-		if(frag4.getMedia() > 0) atributosValidos++;
-		
-		// Plain assignment gives the same result as += here because terco is still 0.
-		if(frag1.getMedia() > 0) terco = frag1.getMedia()/4;
-		if(frag2.getMedia() > 0) terco += frag2.getMedia()/4;
-		if(frag3.getMedia() > 0) terco += frag3.getMedia()/4;
-		if(frag4.getMedia() > 0) terco += frag4.getMedia()/4;
-
-		//calcula a média considerando proporção de 1/4
-		return terco;
-	}
-	
-
-	
-	/**
-	 * The first attribute's share of getMedia: a quarter of its average, or 0 when that average is
-	 * not positive.
+		//soma as parcelas, cada uma já na proporção do peso do seu atributo
+		return getMediaAttr1() + getMediaAttr2() + getMediaAttr3() + getMediaAttr4();
+	}
+	
+
+	
+	/**
+	 * The first attribute's share of getMedia: its average in proportion to its weight, which is a
+	 * quarter when all weights are equal, or 0 when that average is not positive.
 	 */
 	public float getMediaAttr1() {
-		float terco = 0;
-		if(frag1.getMedia() > 0) terco = frag1.getMedia()/4;
-		return terco;
+		return calcularParcela(frag1.getMedia(), PESO1);
 	}
 	
 	public float getMediaAttr2() {
-		float terco = 0;
-		if(frag2.getMedia() > 0) terco = frag2.getMedia()/4;
-		return terco;
+		return calcularParcela(frag2.getMedia(), PESO2);
 	}
 	
 	public float getMediaAttr3() {
-		float terco = 0;
-		if(frag3.getMedia() > 0) terco = frag3.getMedia()/4;
-		return terco;
+		return calcularParcela(frag3.getMedia(), PESO3);
 	}
 	
 	public float getMediaAttr4() {
-		float terco = 0;
-		if(frag4.getMedia() > 0) terco = frag4.getMedia()/4;
-		return terco;
+		return calcularParcela(frag4.getMedia(), PESO4);
+	}
+	
+	/**
+	 * Scales one average by its weight over the sum of all weights; averages that are not positive
+	 * give 0.
+	 */
+	private float calcularParcela(float media, float peso) {
+		float parcela = 0;
+		if(media > 0) parcela = media * peso / PESO_TOTAL;
+		return parcela;
 	}
 	
 	/**
